The code that closes this screen with result 401 is written out twice: once when a push message names an account the user has not added, and once when the bills request is refused. The categories callback also spreads the bills-tab opening over three exits inside nested loops. Both paths should share one way of closing, and the lookup should read simply, with no change in behaviour.

Today the categories callback in selectAccount first stores the categories in AppState. It then walks every category and every EBillAccount in two nested loops. On a match it calls onAccountSaved, opens the bills tab and returns from inside the loops. After the loops it calls setResult(401) and finish(). The else branch for a failed request calls showFragment(R.id.nav_bills) separately, and so does onFailure. In fetchBills, the HTTP_UNAUTHORIZED branch repeats setResult(401) and finish(), with a comment saying the accounts list reloads on that result. So the meaning of result 401 lives in two places. A reader also has to follow an early return out of a double loop to see that a found account and a failed request end the same way, by opening the bills tab.

I want one private method that sets result 401 and finishes. Its comment will explain why the accounts list reloads, and both the unknown-account path and the 401 on bills will call it. The search becomes a small static method that takes the categories array and the account number and returns the first matching account, or null. The callback then reads straight through. It stores the categories. On a null account it closes the screen and returns. Otherwise it stores the account through onAccountSaved and falls through to a single showFragment(R.id.nav_bills), which also covers the failed-request case. I prefer this to keeping the loops inline with a flag, because returning the account states "first match wins" directly. I also prefer it to a shared "open bills" helper, because merging the branches already leaves only one call in onResponse. onFailure keeps its own call, since it is a separate callback.

The order must stay exactly the same. setAccounts still runs before the search, so the categories are kept when the account is missing. onAccountSaved still runs before showFragment, so the title and selected account are in place when the bills tab asks fetchBills for data. The unknown-account path must not open the tab before finishing, so the early return stays. The comparison keeps the same account.getAccountNo() == accountNo form, so the long truncated from the double extra is matched as before. The comments that described the nested match and the failed-request branch move to the lines they now sit beside. The class-level note about 401 closing the screen stays true.

Take a push for account 12345 that sits in the second of two categories. Today the inner loop finds it, onAccountSaved sets the title, the bills tab opens and the callback returns. Afterwards findAccount returns that same account, onAccountSaved runs, and the shared showFragment opens the tab. For account 99 that is in no category, both versions store the categories, set result 401 and finish without opening a tab. A 500 on categories still opens the bills tab with no selected account, and a 401 on bills still finishes with 401.

A test should cover three cases. A found account ends with the title set and the bills fragment attached under the tag for nav_bills. A missing account finishes with result 401 while AppState keeps the categories. A 401 from the bills request gives the same result code.

@@ -90,26 +90,18 @@
                     // The categories are stored before the search, so they are kept even when the
                     // account is not found.
                     AppState.setAccounts(Arrays.asList(response.body()));
-                    for (Category category : response.body()) {
-                        for (EBillAccount account : category.getEbillAccounts()) {
-                            // The first match across all categories wins. The number being
-                            // compared is the double extra cut to long.
-                            if (account.getAccountNo() == accountNo) {
-                                // Reuses the edit callback to store the account in AppState and
-                                // set the title before the bills tab reads it.
-                                onAccountSaved(account);
-                                showFragment(R.id.nav_bills);
-                                return;
-                            }
-                        }
+                    EBillAccount account = findAccount(response.body(), accountNo);
+                    if (account == null) {
+                        finishWithUnknownAccount();
+                        return;
                     }
-                    setResult(401);
-                    finish();
-                } else {
-                    // On a failed categories request the bills tab still opens. With no selected
-                    // account, its fetch then reports failure.
-                    showFragment(R.id.nav_bills);
+                    // Reuses the edit callback to store the account in AppState and set the title
+                    // before the bills tab reads it.
+                    onAccountSaved(account);
                 }
+                // On a failed categories request the bills tab still opens. With no selected
+                // account, its fetch then reports failure.
+                showFragment(R.id.nav_bills);
             }
 
             @Override
@@ -117,6 +109,29 @@
                 showFragment(R.id.nav_bills);
             }
         });
+    }
+
+    /**
+     * The first account across all categories whose number equals accountNo, or null. The number
+     * being compared is the double extra cut to long.
+     */
+    private static EBillAccount findAccount(Category[] categories, long accountNo) {
+        for (Category category : categories) {
+            for (EBillAccount account : category.getEbillAccounts()) {
+                if (account.getAccountNo() == accountNo) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen with result 401; the accounts list reloads on this result.
+     */
+    private void finishWithUnknownAccount() {
+        setResult(401);
+        finish();
     }
 
     /**
@@ -146,9 +161,7 @@
                     // non-refresh calls return.
                     callback.onTariffsLoaded(AppState.getBills());
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // The accounts list reloads on this result.
-                    setResult(401);
-                    finish();
+                    finishWithUnknownAccount();
                 } else {
                     callback.onTariffsFailed();
                 }
